A student comment whose author has no student info, or whose audited picture field holds only separators, crashes the comment list while the row is being filled. A field that starts with a separator requests a picture with no name. Such rows should still display, using the first real picture name, or the default picture if there is none.

The student branch reads the audited picture with student.getStudentInfo().getPic() before it looks at headPic at all. The audited value is only a fallback, yet a student with no info object throws a NullPointerException here, even if headPic is "a.jpg" and the fallback is never needed. Since this happens while a row is being bound, one incomplete author probably takes down the whole screen and not just one avatar.

The second weakness is in how the fallback is used. The isEmpty check on headPicAudit only proves that the string has characters, not that it contains a name. For ";" Java's split drops the trailing empty parts and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. For ";y.jpg" index 0 is an empty string, and the image loader is handed the bare prefix although y.jpg is right there.

I treat missing student info as a null audited picture, which the existing isEmpty check already understands. Moving the read inside the empty-headPic case would cure only part of it, because a student with neither headPic nor info would still crash. For the names, I walk the split parts and take the first non-empty one, then decide whether to load by testing headPic itself. Checking only the array length would stop the crash on ";" but still load nothing useful for ";y.jpg". When no name is found, headPic stays empty and control goes to the else side of that condition, which probably sets the placeholder image; that is worth confirming.

With the new lines ";" loads nothing, ";y.jpg" loads y.jpg, and "x.jpg;y.jpg" still loads x.jpg as it does today. A student with headPic "a.jpg" and no info now binds and keeps a.jpg. A test should pin down those four inputs, plus a student with neither headPic nor info, which must bind without an exception.

@@ -218,9 +218,10 @@
         // then kind, then plain user.
         if (student != null) {
             String headPic = student.getHeadPic();
-            // Read before checking headPic, so a student comment needs non-null student info even
-            // when it has its own head picture.
-            String headPicAudit = student.getStudentInfo().getPic();
+            // Only a fallback for headPic, so a student without student info simply counts as
+            // having no audited picture.
+            String headPicAudit = student.getStudentInfo() == null ? null
+                    : student.getStudentInfo().getPic();
 
             StudentPraise stuPraise = stc.getStudentPraise();
 
@@ -228,8 +229,16 @@
             if (TextUtils.isEmpty(headPic)) {
                 if (!TextUtils.isEmpty(headPicAudit)) {
                     // The audited field can hold several ';'-separated names, and only the first
-                    // is used. "x.jpg;y.jpg" loads x.jpg under the file server prefix.
-                    headPic = headPicAudit.split(";")[0];
+                    // non-empty one is used. "x.jpg;y.jpg" loads x.jpg under the file server
+                    // prefix, ";y.jpg" loads y.jpg, and ";" leaves headPic empty.
+                    for (String pic : headPicAudit.split(";")) {
+                        if (!TextUtils.isEmpty(pic)) {
+                            headPic = pic;
+                            break;
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(headPic)) {
                     ImageLoaderUtil.displayImage(
                             mContext, recyclerViewHolder.ivHead, "https://files.example/"
                                     + headPic, ImageLoaderUtil
